The text input callback can only accept or reject a whole value through its optional pattern. A screen that wants at most a few characters must put the length in the pattern, and then an overlong paste is dropped entirely. Let a screen set an optional maximum length, so that longer input is shortened to fit. Inputs without a maximum must behave as they do today.

Branch 12 of `invoke` treats its first capture as an optional `Regex` and its second as the change callback. It forwards the incoming `TextFieldValue` when the pattern is null or matches the entire text, and otherwise does nothing. With only that yes-or-no test, a length limit has to be written as a quantifier. With the pattern `\d{0,4}`, pasting "123456" into an empty field forwards nothing, so the user sees no reaction. With `\d*`, the same paste forwards all six digits.

The gap is that the branch never adjusts a value, so no choice of pattern can produce "keep what fits". I want a separate limit that shortens the text before the pattern is tested. With `\d*` and a limit of 4, "123456" then becomes "1234", which matches and is forwarded. This order guarantees that whatever reaches the callback satisfies both rules. It also means that "12345a" is now accepted as "1234", because the offending letter lies beyond the limit. Testing the pattern first would reject that paste because of a character that would be cut anyway. "12a" is still rejected under the same settings, since it is short enough to reach the pattern unchanged.

The limit needs somewhere to live. Letting `first` hold either a `Regex` or a number would avoid a new constructor parameter, but a field could then no longer combine a pattern with a limit. Another untyped capture would match `first` and `second`, yet it would only add one more cast that can fail at runtime. I prefer a typed `maxLength: Int?` at the end of the constructor, defaulting to null. Existing callers pass a capture, an id and a second capture positionally, so those calls keep compiling and get no limit. The comments have to say that only this branch reads the limit.

Cutting a `TextFieldValue` involves more than its string. I take a subsequence of the annotated text, so spans within the kept part survive, and go through `copy`, where `TextFieldValue` itself clamps the selection and composition to the shorter text. The limit counts UTF-16 units, so it can fall inside a surrogate pair; in that case I cut one unit earlier rather than leave half a character. One limitation remains: the branch does not know the previous value, so typing in the middle of a full field pushes out the last character instead of refusing the new one. I accept that for a simple limit.

Tests should pin down that a null limit forwards the same instance as before, and that text exactly at the limit is also forwarded untouched. They should also cover "123456" and "12345a" with `\d*` and a limit of 4, a cursor beyond the cut, an emoji straddling the limit, and a limit of 0, which gives empty text. A negative limit is a caller mistake, and the parameter comment should rule it out.

@@ -1,6 +1,7 @@
 /*
  * Packs many small UI callbacks into one Function1 class. Each instance holds two captured values
- * and an integer id, and invoke casts its argument and both captures to the types that id's branch
+ * and an integer id, plus an optional length limit that only the text input branch reads, and
+ * invoke casts its argument and both captures to the types that id's branch
  * expects, then runs that branch. Some branches handle a selection by dismissing a sheet and
  * writing to state, a view model or navigation. Others fill a LazyListScope with header, loading,
  * error or item rows built from response data, one sets an accessibility description, and the last
@@ -82,7 +83,10 @@
 class MultiCaseLambda(
     val first: Any?,
     val id: Int,
-    val second: Any?
+    val second: Any?,
+    // Longest text, in UTF-16 units, that branch 12 forwards. Null means no limit, a negative value
+    // is not allowed, and every other branch ignores it.
+    val maxLength: Int? = null
 ) : Function1<Any?, Any?> {
     /**
      * Every branch returns Unit except the last, which returns the adjusted label string. Any id
@@ -375,16 +379,29 @@
             }
 
             12 -> {
-                val value = p1 as TextFieldValue
+                val input = p1 as TextFieldValue
                 val onValueChange = this.second as Function1<TextFieldValue, Unit>
                 // In this branch the optional pattern is the first capture and the change callback
                 // the second.
                 val regex = this.first as Regex?
+                val limit = this.maxLength
+                // Input over the limit is shortened, not dropped, so a long paste still fills the
+                // field.
+                val value = if (limit != null && input.annotatedString.length > limit) {
+                    // Cut one unit earlier when the limit would split a surrogate pair.
+                    val splitsPair = limit > 0 && input.annotatedString[limit - 1].isHighSurrogate()
+                    val end = if (splitsPair) limit - 1 else limit
+                    // TextFieldValue clamps the selection and composition to the shorter text.
+                    input.copy(annotatedString = input.annotatedString.subSequence(0, end))
+                } else {
+                    input
+                }
                 // Only forward input that the optional pattern accepts.
                 if (regex == null || regex.matches(value.annotatedString.text)) {
                     // matches requires the whole text to fit the pattern. For example, the pattern
                     // \d* passes "12" and the empty string but blocks "12a", so the field keeps
-                    // its previous value.
+                    // its previous value. The pattern sees the shortened text, so with a limit of 4
+                    // "123456" is forwarded as "1234".
                     onValueChange(value)
                 }
                 Unit
